The playlist-play icon always flips in right-to-left layouts, so its play triangle ends up pointing left. Screens that treat the triangle as a media symbol with a fixed direction have no way to prevent that. Let callers of createPlaylistPlayIcon ask for an icon that never flips, with a name that doesn't claim auto-mirroring. Existing calls must keep getting the mirrored icon, and each form should still be built only once.

The getter of playlistPlayIcon passes a hard-coded autoMirror = true to ImageVector.Builder, and createPlaylistPlayIcon wraps exactly that vector without taking any argument. Mirroring is a property of the built ImageVector, so a caller that receives the wrapped icon has no say in it. Flipping suits the list bars, but a play triangle is often meant to point right in every locale, because it stands for playback and not for reading direction. Which of the two is right depends on the screen, so the choice belongs to the caller.

The single playlistPlayIconCache variable is the main obstacle. If I only passed a flag into the builder, whichever form was requested first would be stored and then returned for both. Each mirroring setting therefore needs its own cache. I put the builder call and its cache into a small private class that takes autoMirror, and I keep one instance per setting. The path data then exists only once, and the fixed form is built only when somebody asks for it. A second getter with its own copy of the paths would also work, but the two drawings could drift apart.

The triangle has corners (16,13), (16,21) and (22,17) in a viewport 24 wide. Today createPlaylistPlayIcon() in a right-to-left layout draws it flipped, so the tip at x=22 lands at x=2 and points left. With the new code that call gives the same result, because the parameter defaults to true. createPlaylistPlayIcon(false) returns a vector whose autoMirror is false, so the tip stays at x=22 in both layout directions. In a left-to-right layout the two forms look identical.

Compatibility needs some care, because createPlaylistPlayIcon is public. A default value keeps Kotlin source calls compiling, but on its own it would remove the no-argument method from the JVM signature, so I add @JvmOverloads to keep that method for Java callers and for code that is already compiled. playlistPlayIcon keeps its name, its type and its mirrored result. The vector's name also has to follow the setting: "AutoMirrored.Outlined.PlaylistPlay" would be misleading on the fixed form, so that one is called "Outlined.PlaylistPlay", while the mirrored form keeps its present name. The cache stays unsynchronised, as it is now, so the worst outcome of a race is still a redundant build of an equal icon.

A test should check that playlistPlayIcon still has autoMirror set to true and its present name, and that repeated reads return the same instance. For the fixed form, it should check that autoMirror is false and that the name lacks the prefix. Requesting both forms in either order matters most, since that is where a shared cache would return the wrong one. How a test reaches the vector inside o2.VectorImage still has to be checked, as that depends on what the wrapper exposes.

@@ -1,7 +1,7 @@
 /*
- * Builds the playlist-play vector icon once, caches it and wraps it as an o2.VectorImage. Also
- * provides a producer helper that keeps a channel open until it closes and then runs a release
- * callback.
+ * Builds the playlist-play vector icon once per mirroring setting, caches it and wraps it as an
+ * o2.VectorImage. Also provides a producer helper that keeps a channel open until it closes and
+ * then runs a release callback.
  */
 @file:JvmName("SyncIconsKt")
 
@@ -29,19 +29,20 @@
 }
 
 /**
- * Stays null until the getter first builds the icon, and holds it from then on.
+ * Builds the outlined playlist-play icon for one [autoMirror] setting and caches it. When
+ * [autoMirror] is false, the icon does not flip in right-to-left layouts.
  */
-private var playlistPlayIconCache: ImageVector? = null
+private class PlaylistPlayIconSource(private val autoMirror: Boolean) {
+    /** Stays null until [get] first builds the icon, and holds it from then on. */
+    private var cached: ImageVector? = null
 
-/** Auto-mirrored outlined playlist-play icon, built once and cached. */
-internal val playlistPlayIcon: ImageVector
-    get() {
-        playlistPlayIconCache?.let { return it }
+    fun get(): ImageVector {
+        cached?.let { return it }
         return ImageVector.Builder(
-            name = "AutoMirrored.Outlined.PlaylistPlay",
+            name = if (autoMirror) "AutoMirrored.Outlined.PlaylistPlay" else "Outlined.PlaylistPlay",
             defaultWidth = 24.0.dp, defaultHeight = 24.0.dp,
             viewportWidth = 24f, viewportHeight = 24f,
-            autoMirror = true,
+            autoMirror = autoMirror,
         ).apply {
             // Each bar is an 11 by 2 rectangle. From (3,10) it goes right to x=14, down to y=12,
             // back to x=3, then closes.
@@ -51,8 +52,21 @@
             addPath(pathData = listOf(MoveTo(3f, 14f), RelativeHorizontalTo(7f), RelativeVerticalTo(2f), RelativeHorizontalTo(-7f), Close), pathFillType = PathFillType.NonZero, fill = SolidColor(Color.Black))
             // A right-pointing triangle with corners (16,13), (16,21) and (22,17).
             addPath(pathData = listOf(MoveTo(16f, 13f), RelativeLineTo(0f, 8f), RelativeLineTo(6f, -4f), Close), pathFillType = PathFillType.NonZero, fill = SolidColor(Color.Black))
-        }.build().also { playlistPlayIconCache = it }
+        }.build().also { cached = it }
     }
+}
 
-/** The playlist-play icon, under the vector type of the callers that draw it. */
-fun createPlaylistPlayIcon(): o2.VectorImage = o2.VectorImage(playlistPlayIcon)
+private val mirroredPlaylistPlayIcon = PlaylistPlayIconSource(autoMirror = true)
+private val fixedPlaylistPlayIcon = PlaylistPlayIconSource(autoMirror = false)
+
+/** Auto-mirrored outlined playlist-play icon, built once and cached. */
+internal val playlistPlayIcon: ImageVector
+    get() = mirroredPlaylistPlayIcon.get()
+
+/**
+ * The playlist-play icon, under the vector type of the callers that draw it. Pass false for
+ * [autoMirror] to keep the triangle pointing right in right-to-left layouts.
+ */
+@JvmOverloads
+fun createPlaylistPlayIcon(autoMirror: Boolean = true): o2.VectorImage =
+    o2.VectorImage(if (autoMirror) playlistPlayIcon else fixedPlaylistPlayIcon.get())
